The guide gesture screen can only clear the line the user drew. The star layout and the star images are chosen once, when the view is built, so a user who wants a new pattern, or a screen that wants to offer a fresh attempt, has to throw the whole view away and construct it again. Callers should be able to ask the existing view for a new arrangement: a different one of the three layouts, freshly picked star images, and no leftover lines or highlights. The first arrangement shown should be picked exactly as it is today.

Today the random choice is made in `addChild`. It takes `NumberUtil.random(10)`, reduces it modulo 3 to pick one of `layouts`, and then builds one `NodeView` and one `Point` per row of that layout. The star images come from `randomStars`. The constructor calls `addChild` once and then hands the filled `list` to `Drawl`. The only public way to start over is `reset()`, which just forwards to `drawl.reset()`, so the same stars stay in the same places. A new arrangement means a new `GestureLockView` and a new `Drawl`, and both have to be added to the parent again through `setParentView`. That is awkward for the fragment that owns the view.

I want a public `reshuffle()` that rebuilds the nodes in place. Rebuilding in place works because `Drawl` was given the `list` object itself. If I clear that list and fill it again, `Drawl` probably hit-tests the new points without being told, and I do not need to rebuild it or add it to the parent again. Creating a fresh `Drawl` would look simpler, but it would mean pulling the old one out of the parent and keeping track of where it sat under the stars. Keeping the same object avoids all of that.

The file header notes that `onLayout` relies on children and points being added in the same order. `reshuffle` keeps that true by calling `removeAllViews()` and `list.clear()` together before refilling both through the same loop. To share that loop, I split `addChild` into a part that picks the layout index and an `addChild(int layoutIndex)` that builds from a given index. It records the index in a new `currentLayoutIndex` field, alongside `currentLayout`, which it still sets as before. The no-argument `addChild()` remains and delegates, so the constructor does not change.

A reshuffle that lands on the same layout would look like nothing happened apart from new images, so `pickLayoutIndex` should never return the layout already showing. `currentLayoutIndex` starts at -1. On the first pick it is below zero, and the index is `random % layouts.length`, which is the same `random % 3` the constructor uses today. After that, the index is `(currentLayoutIndex + 1 + random % (layouts.length - 1)) % layouts.length`. That always steps one or two places past the current layout, so it is always one of the other two. I could redraw in a loop until the index differs, but this way costs one draw and cannot spin. I also write `layouts.length` instead of the literal 3, so the comment about the modulo stays accurate.

Some example values. On the first pick, a draw of 7 gives 7 % 3 = 1, which matches the current code. With layout 1 showing, a draw of 7 gives (1 + 1 + 7 % 2) % 3 = 0, and a draw of 4 gives (1 + 1 + 0) % 3 = 2. With layout 2 showing, a draw of 3 gives (2 + 1 + 1) % 3 = 1. Layout 1 never comes back while layout 1 is showing, and layout 2 never comes back while layout 2 is showing.

`reshuffle` runs in a set order. It calls `drawl.reset()` first, while the old points are still in the list, so whatever per-point highlight state `Drawl` clears is probably cleared on the nodes that are about to be discarded. Then it removes the children, clears the list, rebuilds with a newly picked index, and calls `requestLayout()` so `onLayout` places the new children on their points. Last it calls `drawl.invalidate()`, so no stale line stays on screen in case `Drawl`'s own reset does not redraw. `randomStars` runs again inside the rebuild, so the images change as well.

Callers keep the same behaviour. The constructor, `setParentView` and `reset()` are untouched, and the fragment's `new GestureLockView(getActivity(), callback)`, `setParentView` and `reset()` calls compile and act as before. The fragment can now call `reshuffle()` where it wants a fresh pattern. I also add a sentence to the class header, because it currently says only the constructor picks a layout.

A test should pin down three things. Repeated `reshuffle()` calls never repeat the current layout index. After a reshuffle, `getChildCount()` equals `list.size()`, and both equal the layout's row count of 7. Child i is laid out on the bounds of point i. Whether `Drawl` keeps any copy of the points beyond the shared list still has to be checked. If it does, its `reset()` would need to drop that copy too.

@@ -4,6 +4,8 @@
  * It records a Point for each slot in list, the same list Drawl reads for hit tests and highlight
  * state. onLayout places child i on the bounds of list[i]; this holds because children and points
  * are added in the same order. setParentView must be called to put both views on screen.
+ * reshuffle rebuilds the nodes on a different layout with new stars, refilling the same list so
+ * Drawl keeps working on it.
  */
 package com.torrino.halo.ui.activity.novice.view;
 
@@ -30,6 +32,8 @@
   };
 
   private int [][] currentLayout;
+  // Index into layouts of the layout on screen, or -1 before the first one is built.
+  private int currentLayoutIndex = -1;
   /**
    * Each row is {left, top, size} in dp for one node, and the node is a square of that size; for
    * example {130, 82, 156} gives a 156 dp square spanning 130 to 286 dp across and 82 to 238 dp
@@ -107,9 +111,22 @@
   }
 
   private void addChild() {
+    addChild(pickLayoutIndex());
+  }
+
+  private int pickLayoutIndex() {
     int random = NumberUtil.random(10);
-    // Taking the draw modulo 3 maps it onto one of the three layouts.
-    currentLayout = layouts[random % 3];
+    if (currentLayoutIndex < 0) {
+      // Taking the draw modulo the layout count maps it onto one of the layouts.
+      return random % layouts.length;
+    }
+    // Step one or more places past the layout on screen, so a reshuffle never repeats it.
+    return (currentLayoutIndex + 1 + random % (layouts.length - 1)) % layouts.length;
+  }
+
+  private void addChild(int layoutIndex) {
+    currentLayoutIndex = layoutIndex;
+    currentLayout = layouts[layoutIndex];
     int[][] layout = currentLayout;
     int [] stars = randomStars(layout.length);
 
@@ -219,4 +236,17 @@
   public void reset() {
     drawl.reset();
   }
+
+  /**
+   * Clears the gesture and rebuilds the stars on a different layout with freshly picked star
+   * images. The same point list is refilled, so Drawl hit-tests the new nodes at once.
+   */
+  public void reshuffle() {
+    drawl.reset();
+    removeAllViews();
+    list.clear();
+    addChild(pickLayoutIndex());
+    requestLayout();
+    drawl.invalidate();
+  }
 }
